Unpacking accepts any bytes, even ones whose top bit does not match the flag the packer was configured with. A read that starts at the wrong place in the device stream, or picks up a stray byte, is turned into plausible-looking measurements. Let callers ask for such input to be rejected with a clear error, while everyone who does not ask keeps today's lenient behaviour.

The object knows which flag value it works with: highBitFlag is 1 by default, and the boolean constructor sets it to 1 or 0. The unpacking loop never compares incoming bytes with it. As the comment there says, the low 7 bits come from the packed byte and bit 7 comes from the head byte, so bit 7 of the packed byte itself is simply lost. That bit is the one cheap sign that the bytes are not what the caller thinks they are.

Take an object built with reverse false, so the flag is 0. The packed bytes 0x00, 0x05 unpack to the single byte 0x05. The bytes 0x00, 0x85 also unpack to 0x05 today, although the second one carries a high bit that this configuration should never produce. With checking on, the first pair still gives 0x05, and the second raises an IllegalArgumentException saying "packed byte 1 has high bit 1, expected 0". With checking off, both keep giving 0x05.

I want this as an option and not as the new default. The heart-rate parser and the wave data class both build the object with a single false and read 7-byte bodies from it, and I cannot assume every device model keeps the flag clean. A sudden exception there would be a change nobody asked for. So a third constructor takes the extra boolean, and the existing constructors leave checkFlag false. Masking or skipping a bad byte is the other choice, but dropping one byte shifts every later group against its head, which is worse than failing. Returning null would blur with the null that unpacking probably already gives for null input.

The check sits in a small private method called for the head and for each data byte, right after the bounds test. The head needs it as much as the data does, since a misplaced head spoils the high bits of its whole group. A short last group still stops at the break before any check, so no index past the end is touched, and an array with no groups is never checked at all. Shifting a negative byte right by 7 gives -1, so the result is masked with 1 before it is compared with highBitFlag. When a byte fails, the exception leaves the method before anything is returned, so no half-filled result escapes. When the bytes come from a buffer, they have probably been consumed by then, so a caller that turns checking on must resynchronise from the following bytes.

Tests should pin down the two-byte pair above in both modes, a wrong high bit in a head, and the mirrored case with flag 1 where a byte such as 0x05 is refused. A round trip of ten bytes with checking on, for both flag values, should also come back unchanged; that would confirm that packing writes the flag into every byte, including those of a short last group.

@@ -15,12 +15,36 @@
 
     private byte highBitFlag = 1;
 
+    // When true, unpacking rejects bytes whose bit 7 differs from highBitFlag.
+    private boolean checkFlag = false;
+
     public DataPackUtil() {
 
     }
 
     public DataPackUtil(boolean reverse) {
         highBitFlag = (byte) (reverse ? 1 : 0);
+    }
+
+    /**
+     * With checkFlag true, unpacking throws IllegalArgumentException on the first packed byte,
+     * head or data, whose bit 7 is not the flag chosen by reverse. With checkFlag false that bit
+     * is ignored.
+     */
+    public DataPackUtil(boolean reverse, boolean checkFlag) {
+        this(reverse);
+        this.checkFlag = checkFlag;
+    }
+
+    private void checkHighBit(byte[] packed, int index) {
+        if (!checkFlag) {
+            return;
+        }
+        final int flag = (packed[index] >> 7) & 1;
+        if (flag != highBitFlag) {
+            throw new IllegalArgumentException(
+                    "packed byte " + index + " has high bit " + flag + ", expected " + highBitFlag);
+        }
     }
 
     /**
@@ -79,11 +103,13 @@
 
         for (int i = 0; i < groupCnt; ++i) {
             final int head = i * GROUP_SIZE;
+            checkHighBit(packed, head);
             for (int j = 1; j < GROUP_SIZE; ++j) {
                 final int srcIndex = head + j;
                 if (srcIndex >= packed.length) {
                     break;
                 }
+                checkHighBit(packed, srcIndex);
                 // The low 7 bits come from the packed byte, and bit 7 comes from the head bit that
                 // ByteUtil.byteBits selects at offset GROUP_SIZE - j.
                 rs[i * (GROUP_SIZE - 1) + j - 1] = (byte) (
